In TTS mode every request gets one connection. If the network drops for a moment while connecting, that text is lost, although listeners have already been told it started. If the connection opens but the server never says anything, nothing ends the request and the queue can wait behind it forever.

An unanswered connection should be tried up to three times in all, with a short, growing pause. A refusal from the server should still fail at once. An open connection with no message for ten seconds should end as failed. Listeners still get one start, the end may come later, and stopping must prevent any further try.

In TTS mode playTts signs a URL, builds a request and passes it to newWebSocket together with a TtsSocketListener. That is the only connection the text ever gets. The catch block underneath covers signing and creating the socket, but newWebSocket returns before anything is connected, so a real network failure arrives later, at the listener's onFailure. Nothing in between can decide that the failure deserves another go.

The cost is a lost utterance. A phone changing from Wi-Fi to mobile data can be without a route for a second, and a request that lands in that second fails although the next one would work. The queue makes this worse: TtsSocketListener reports the end and calls playNextFromQueue, so the next text probably meets the same dead network straight away, and several can be used up within one short gap.

The opposite fault is silence. OkHttp bounds the connect and the upgrade by its timeouts, but once a WebSocket is open it applies no read timeout. If the server accepts the upgrade and then sends nothing, no callback comes, and the playing flag, which decides whether another request may be taken, probably stays true until somebody stops playback.

I handle both in this class with a small listener that sits between the socket and the TtsSocketListener and forwards every callback except a failure it retries. The alternative of putting retries into TtsSocketListener mixes connection policy with handling of the audio. Calling playTts again from a failure is worse still, because it sends a second start event and builds a second listener for the same text.

The dividing line for a retry is onOpen. Before it, the wrapped listener has heard nothing, so the same instance can serve the next socket without any leftover state. After it, the text has probably been sent and some audio may have played, so a repeat could speak the beginning twice. A failure after opening is therefore passed on immediately, just as it is delivered today.

I also look at the response given to onFailure. If it is not null, the server did answer and declined the upgrade, and asking again with the same credentials only delays the bad news. Only a null response, meaning no answer at all, qualifies. A certificate failure has a null response too and gets its two extra tries; that is slightly wasteful but harmless, and I prefer it to a list of exception types.

Take a request whose network is missing for the first 700 ms and whose attempts fail instantly until then. Under the present lines the failure reaches TtsSocketListener at about 0 ms and the text is gone. Under the new ones the first failure waits 500 ms, the second attempt fails at about 500 ms and waits 1000 ms, and the third connects at about 1500 ms. The wrapped listener sees only a normal open.

If the network never comes back, the failure arrives at about 1500 ms instead of at once, plus whatever time each attempt takes to fail. A 403 on the first attempt is forwarded with no pause, as now. So an offline device works through a queue more slowly than before, and I accept that: three attempts with short pauses keep the delay modest while covering the usual gap.

Each attempt has to be signed again, because the signed text contains the date and an old date may be rejected. The base URL, key and secret are kept from the first attempt, so a configuration change during the pause cannot pair one region's host with another mode's credentials. If signing fails during a retry, I log it and hand the earlier connection failure to the wrapped listener, so the request still ends.

Stopping needs the most care. The stop task sets handle to null, and it runs on the same one-thread executor as my retries, so the two cannot interleave. A retry that comes due compares handle with the socket that failed; if they differ, it opens nothing and forwards the failure instead. Forwarding matters, since dropping the callback could leave the playing flag set with nobody to clear it. The same comparison covers a newer play call that has replaced the handle. After a stop in the middle of a pause, that final callback can come up to a second late.

The comparison also runs when the failure arrives, so a socket that stop has already abandoned is reported without waiting. For that to be reliable, storing the new socket and checking it share this object's lock; otherwise a very quick failure could be examined before handle is assigned. The stop task writes handle without that lock, so the field becomes volatile. It remains a public Object, and the casts elsewhere keep compiling.

For silence, onOpen schedules a check ten seconds ahead, and the first message, a close or a failure cancels it. If the check does run and the socket is still the current one, it cancels the socket. OkHttp then reports a failure, and since the socket had opened, that goes straight to TtsSocketListener. I limit only the wait for the first message: later gaps may be legitimate while a long text is synthesised, and how the remaining audio is played out is not this class's decision.

Shutdown fits without new machinery. A scheduled pool still runs delayed tasks after shutdown by default, so a waiting retry wakes, normally finds the handle cleared by stop, and opens no socket. If a failure arrives when the executor no longer accepts work, the rejection is caught and the failure is forwarded immediately. In mode 1 none of this code runs; the casts to a scheduled executor are reached only through a TTS socket.

Tests should use a fake or local WebSocket server. They should pin down that two unanswered attempts followed by a good one give one start event and no failure, that three unanswered ones give exactly one failure, that an answered refusal is never repeated, and that a failure after opening is not retried. Two more matter: stopping during a pause opens no further socket, and a server that upgrades and stays quiet ends the request after ten seconds and lets the queue move. It still has to be checked that TtsSocketListener clears the playing flag in its failure callback, because every path here ends by relying on it.

@@ -3,13 +3,18 @@
  * single-thread executor and an AudioEncoder; otherwise it plays text-to-speech through a web API.
  * In TTS mode playTts tells listeners playback started and opens a signed WebSocket handled by
  * TtsSocketListener, and the playing flag decides when playNextFromQueue may take the next queued
- * request. Failures and empty texts end the current request and move on to the queue, and start
- * releases whatever the mode created.
+ * request. A connection the server never answers is tried again a few times, and one that opens
+ * but stays silent is cancelled; failures that remain and empty texts end the current request and
+ * move on to the queue. start releases whatever the mode created.
  */
 package app.speech2;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,13 +45,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TtsModelImpl implements TaskCallback, TtsEngine {
 
+    // Connection attempts per TTS request, counting the first one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
+    // How long an open socket may wait for the first message of the server.
+    private static final long FIRST_REPLY_TIMEOUT_MS = 10000L;
+
     // 1 = audio encoding, anything else = TTS over the web API
     public final int mode;
 
@@ -55,6 +70,10 @@
      * Object because their class depends on mode, and each method casts them.
      */
     public final Object client;
+    /**
+     * One thread in either mode. In TTS mode it is a ScheduledExecutorService, and the task of
+     * stop, the connection retries and the reply checks all run on it, so they never overlap.
+     */
     public final ExecutorService executor;
 
     /**
@@ -67,8 +86,12 @@
      */
     public final Object listeners;
 
-    // the listener set by setCallback, or the open socket while playing TTS
-    public Object handle;
+    /**
+     * The listener set by setCallback, or the socket of the latest TTS request. A retry goes ahead
+     * only while its failed socket is still here. Volatile because the task of stop clears it
+     * without holding the lock.
+     */
+    public volatile Object handle;
     /**
      * Volatile so a write on one thread is seen by reset and playNextFromQueue on others; both
      * skip work while it is true.
@@ -116,7 +139,8 @@
         if (mode != 1) {
             // stop queues its task before the shutdown, and shutdown still runs tasks already
             // queued, so that task completes; stop calls after this do nothing because the
-            // executor is shut down.
+            // executor is shut down. A retry or reply check that comes due after that task still
+            // runs, but it finds handle cleared and leaves the network alone.
             stop();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) executor;
             if (scheduler != null) {
@@ -168,6 +192,11 @@
         }
     }
 
+    /**
+     * Starts the request on the caller's thread without looking at the queue. Listeners get one
+     * start event however many connection attempts follow; the end event comes once the text has
+     * been played or the last attempt has failed.
+     */
     public void playTts(TTSRequest request) {
         // TextUtils.isEmpty covers null and "". Such a request is skipped with no start or end
         // event and the next queued one is tried, so a run of empty requests is drained by
@@ -215,15 +244,19 @@
                 sb.append(value).append("/v2/tts");
                 String authUrl = sb.toString();
                 FileLogger.logDebug("TTSModelImplIfApi", "url = " + authUrl);
-                String payload = buildAuthUrl(authUrl, iflyApiKey, iflyApiSecret);
-                ModuleHolder holder = new ModuleHolder(5);
-                holder.setUrl(payload);
-                Request request2 = holder.buildRequest();
-                handle = ((OkHttpClient) client).newWebSocket(request2, new TtsSocketListener(this, request));
+                Request request2 = buildSignedRequest(authUrl, iflyApiKey, iflyApiSecret);
+                RetryingListener listener = new RetryingListener(
+                        new TtsSocketListener(this, request), tag, authUrl, iflyApiKey, iflyApiSecret);
+                // Under the lock, so that a connection failing at once is not looked at before
+                // handle holds its socket.
+                synchronized (this) {
+                    handle = ((OkHttpClient) client).newWebSocket(request2, listener);
+                }
             } catch (Exception e2) {
                 LogUtil.logException(e2, new StringBuilder("playTTS error: "), "TTSModelImplIfApi");
-                // Any failure signing the URL or opening the socket ends the request: listeners
-                // get an end event matching the start sent above, and the queue moves on.
+                // A failure signing the URL or creating the socket is not a network failure and is
+                // not retried. It ends the request: listeners get an end event matching the start
+                // sent above, and the queue moves on.
                 playing = false;
                 notifyPlayEnd(request.getTag());
                 playNextFromQueue();
@@ -240,6 +273,15 @@
                 playTts(req);
             }
         }
+    }
+
+    /**
+     * Every connection attempt needs a new request, because the signature covers the current date.
+     */
+    private static Request buildSignedRequest(String baseUrl, String apiKey, String apiSecret) throws Exception {
+        ModuleHolder holder = new ModuleHolder(5);
+        holder.setUrl(buildAuthUrl(baseUrl, apiKey, apiSecret));
+        return holder.buildRequest();
     }
 
     public static String buildAuthUrl(String baseUrl, String ifApiKey, String ifApiSecret) throws Exception {
@@ -284,4 +326,145 @@
         baseRequest.addQueryParameter("host", host);
         return baseRequest.build().toString();
     }
+
+    /**
+     * Stands between the sockets of one TTS request and its TtsSocketListener. Callbacks are passed
+     * on as they come, except for a connection the server never answered: that one is tried again
+     * first, and the target hears of the failure only when no attempt is left.
+     */
+    private final class RetryingListener extends WebSocketListener {
+
+        private final WebSocketListener target;
+        private final String tag;
+        // Kept from the first attempt, so host and credentials always belong together.
+        private final String baseUrl;
+        private final String apiKey;
+        private final String apiSecret;
+
+        // attempts started or scheduled so far
+        private int attempts = 1;
+        private volatile boolean opened;
+        private volatile ScheduledFuture<?> replyCheck;
+
+        RetryingListener(WebSocketListener target, String tag, String baseUrl, String apiKey, String apiSecret) {
+            this.target = target;
+            this.tag = tag;
+            this.baseUrl = baseUrl;
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened = true;
+            startReplyCheck(webSocket);
+            target.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            cancelReplyCheck();
+            target.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            cancelReplyCheck();
+            target.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            cancelReplyCheck();
+            target.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            cancelReplyCheck();
+            target.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            cancelReplyCheck();
+            // Once opened, the target may have sent the text or played audio, so a repeat is not
+            // safe; a response means the server answered and refused.
+            boolean unanswered = !opened && response == null;
+            if (!unanswered || !scheduleRetry(webSocket, t)) {
+                target.onFailure(webSocket, t, response);
+            }
+        }
+
+        private boolean scheduleRetry(final WebSocket failed, final Throwable t) {
+            if (attempts >= MAX_CONNECT_ATTEMPTS || !isCurrent(failed)) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempts;
+            attempts++;
+            FileLogger.logDebug("TTSModelImplIfApi", "connect attempt " + attempts + " in " + delay + " ms, tag = " + tag);
+            try {
+                ((ScheduledExecutorService) executor).schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry(failed, t);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down, so the failure is final.
+                return false;
+            }
+        }
+
+        private void retry(WebSocket failed, Throwable t) {
+            boolean reopened = false;
+            try {
+                synchronized (TtsModelImpl.this) {
+                    // stop or a newer request may have replaced the handle during the pause.
+                    if (handle == failed) {
+                        Request next = buildSignedRequest(baseUrl, apiKey, apiSecret);
+                        handle = ((OkHttpClient) client).newWebSocket(next, this);
+                        reopened = true;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logException(e, new StringBuilder("retryTTS error: "), "TTSModelImplIfApi");
+            }
+            if (!reopened) {
+                target.onFailure(failed, t, null);
+            }
+        }
+
+        private void startReplyCheck(final WebSocket webSocket) {
+            try {
+                replyCheck = ((ScheduledExecutorService) executor).schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(webSocket)) {
+                            FileLogger.logDebug("TTSModelImplIfApi", "no reply from server, tag = " + tag);
+                            // Comes back as onFailure, which ends the request.
+                            webSocket.cancel();
+                        }
+                    }
+                }, FIRST_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                FileLogger.logDebug("TTSModelImplIfApi", "no reply check after shutdown, tag = " + tag);
+            }
+        }
+
+        private void cancelReplyCheck() {
+            ScheduledFuture<?> check = replyCheck;
+            if (check != null) {
+                check.cancel(false);
+                replyCheck = null;
+            }
+        }
+
+        private boolean isCurrent(WebSocket webSocket) {
+            synchronized (TtsModelImpl.this) {
+                return handle == webSocket;
+            }
+        }
+    }
 }
